While the junk is being cleaned, the result rows slide away one by one, but the size figure on the same screen stays at whatever it last showed. The cleanup therefore looks as if it frees nothing until the screen changes. The figure should fall as the rows leave, starting from the stored total and reaching zero by the time the rows are done and the screen moves on. The rows' order and pace, the length of the cleanup and the way other code starts it should stay as they are.

The slide-out phase runs on an interval sequence that emits 0 through 5, the first value at once and the rest one second apart, one value per result row. Each value reaches a handler whose only work is a when over the tick, and the zero branch begins a row animation along translationX. Nothing at the head of that handler concerns the size, so the figure in tv_rubbish_size gets no instruction as the first row departs.

That is a gap in what the screen tells the user. The comment on rubbishSize says that the scan counter segments are multiples of it, so the figure is built up in steps during the scan. When the rows are then removed, the natural reading is that their megabytes go with them, and a figure that stands still contradicts that. The cause is simply that the counter belongs to the first phase only, although the value it needs is held in a field that the second phase can read just as well.

I want the counter to retrace its climb. The first tick takes it from the stored size to eight times rubbishSize, and the following ticks go to six times, three times, one time and finally zero. Each step starts at the value where the previous one ended, so there is no jump between them. These factors are meant to be the scan's own steps in reverse, which makes the descent feel like the undoing of the count the user has just watched. An even split into sixths would also work, but it would introduce a second set of proportions for no gain.

The timing needs care. Completion follows value 5 with no further wait, so a segment started on the last tick would have no time to play before the screen moves on. I therefore spread the descent over values 0 to 4 and let value 5 leave the figure alone. The alternative is a longer interval range that gives the sixth step its second, but that delays the end of the cleanup for everyone, and the fall can be shown without paying that price.

The same concern decides the length of each segment. Ticks are 1000 ms apart, and an animation begins on a frame at or after its tick, so a full 1000 ms segment started at value 4 could still be short of zero when value 5 and completion arrive. I use 900 ms, which leaves roughly a tenth of a second of slack. In the earlier steps this shows as a very short rest before the next drop, and that suits a row-by-row rhythm.

Take a stored size of 123.4, which gives a rubbishSize of 12.34. Today the handler passes nothing to the counter on any of the six values, so the figure keeps what it showed before. With the new behaviour the targets are about 98.72, 74.04, 37.02, 12.34 and 0.00 on values 0 through 4, and the last of them is due about 4.9 seconds after the phase starts. Value 5 arrives at five seconds and finds the figure already at zero.

Very small sizes are the awkward end. With 0.04 stored, a tenth rounds to 0.0, so the first step goes straight from 0.04 to 0.0 and the others stay there, which is fine. With 0.06 stored, a tenth rounds up to 0.01, so the first target is about 0.08 and the figure rises slightly before it falls. That comes from the two-decimal rounding of rubbishSize, it only matters well below one megabyte, and the end is still zero, so I accept it rather than add a special case.

I keep the counter logic in one private function that takes the tick, called just before the when that moves the rows. Repeating three view calls in five row branches would bury the animation code, and the choice of endpoints reads better as a table of its own. The view is still looked up by id on use, and the endpoints are passed as strings with the MB postfix. One thing still has to be checked on a device: how NumberAnimTextView treats a range whose end is below its start. If it doesn't animate downwards, it probably shows the end value at once, and the figure would then fall in steps.

Callers need no change. StopClickListener enters this phase through callStartSlideAnimations with the activity, and that signature stays as it is. I assume it does so only once the scan is over, because a scan still in progress would probably compete for the same counter; that is worth confirming there. The comments that describe the counter as a scan-only matter have to change too, since rubbishSize now serves both phases.

A test should drive the ticks with a controlled scheduler and pin three things. For 123.4, values 0 through 4 must hand over matching endpoints, each start equal to the previous end, finishing at 0.00. Value 5 must leave the counter untouched. The sequence must still complete straight after value 5, so that the cleanup takes as long as it does now.

@@ -3,7 +3,8 @@
  * slide-out of the result rows, then a hand-off to FinishActivity. initView derives a scaled size
  * and starts the scan through showScanProgress, which drives the NumberAnimTextView counter and
  * six progress rows from one RxJava interval sequence. The slide-out phase is entered through the
- * companion's callStartSlideAnimations, which sets isPaused and starts a second interval sequence.
+ * companion's callStartSlideAnimations, which sets isPaused and starts a second interval sequence;
+ * its ticks also count the same NumberAnimTextView back down to zero through showRemainingSize.
  * When that sequence completes, it clears the stored size in JZSourceConfig and opens the finish
  * screen. Both sequences share scanDisposable, isPaused gates the back button, and onPause cancels
  * the current sequence and closes the activity.
@@ -240,22 +241,26 @@
      */
     var progressAnimator: ValueAnimator? = null
     /**
-     * One tenth of the stored size, rounded to two decimals in initView; the scan counter segments
-     * are multiples of it.
+     * One tenth of the stored size, rounded to two decimals in initView; the counter segments of
+     * both the scan and the slide-out are multiples of it.
      */
     private var rubbishSize: Double = 0.0
 
     /**
-     * 开始清理动画，逐行滑出
+     * 开始清理动画，逐行滑出，同时剩余大小逐步归零
      */
     private fun startSlideAnimations() {
         // Emits 0 through 5 starting immediately and then every second, one value per result row;
-        // completion follows value 5 with no further wait.
+        // completion follows value 5 with no further wait, so the counter has to be at zero by
+        // the time value 5 arrives.
         scanDisposable = Flowable.intervalRange(0, 6, 0, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(object : Consumer<Long> {
                     @Throws(Exception::class)
                     override fun accept(aLong: Long?) {
+                        // The counter is stepped before the row is moved, so the figure starts to
+                        // fall together with the row that leaves.
+                        showRemainingSize(aLong)
                         when (aLong) {
                             0L -> {
                                 // Each row moves along translationX from 0 by
@@ -306,6 +311,44 @@
                 .subscribe()
     }
 
+    /**
+     * Counts the size down during the slide-out, retracing the multiples of rubbishSize that the
+     * scan climbed through. Values 0 through 4 carry the figure from the stored size to zero;
+     * value 5 leaves it alone, because the sequence completes right after it.
+     */
+    private fun showRemainingSize(tick: Long?) {
+        val from: String
+        val to: String
+        when (tick) {
+            0L -> {
+                from = JZSourceConfig.getInstance().getSize().toString()
+                to = (rubbishSize * 8).toString()
+            }
+            1L -> {
+                from = (rubbishSize * 8).toString()
+                to = (rubbishSize * 6).toString()
+            }
+            2L -> {
+                from = (rubbishSize * 6).toString()
+                to = (rubbishSize * 3).toString()
+            }
+            3L -> {
+                from = (rubbishSize * 3).toString()
+                to = rubbishSize.toString()
+            }
+            4L -> {
+                from = rubbishSize.toString()
+                to = "0.00"
+            }
+            else -> return
+        }
+        // Slightly shorter than the one-second tick spacing, so each segment has settled before
+        // the next tick and the last one before the sequence completes.
+        findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).setDuration(900)
+        findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).setNumbers(from, to)
+        findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).setPostfixString("MB")
+    }
+
     companion object {
         /**
          * Sets the back gate from outside the activity; passing true makes onBackPressed and the
